The journal artwork and the personal artworks (box and note) always stretch to the full canvas. Widths follow the canvas width and heights follow its height, so a wide banner or a tall card distorts hearts and paper. Callers should be able to ask for a fixed width-to-height ratio, with the art drawn as large as fits, and to choose where it sits in the spare space, centred unless they say otherwise. A ratio that is not above zero should be rejected. Existing calls must draw exactly as they do now. The quick-entry texture stays as it is.

MemoryAlbumJournalArtwork hands size.width and size.height straight to drawMemoryJournal, and MemoryAlbumPersonalArtwork does the same through its local w and h. The drawing code then treats the two numbers as independent scales: an x position or a width is a fraction of w, and a y position or a height is a fraction of h. Nothing ties w to h, so the proportions of the art are whatever the proportions of the canvas happen to be.

The upright heart at the end of the journal drawing shows the effect. It is centred at w * 0.18f, h * 0.22f and is given a width of w * 0.09f and a height of h * 0.08f. On a 100 by 100 canvas those arguments are 9 and 8, which is a normal heart. On a 300 by 100 canvas they are 27 and 8, so the heart is smeared sideways to three times its width while its height stays put.

A caller can work around this today by putting an aspect ratio on the modifier, but that changes the layout size of the composable itself. If the artwork is meant to occupy a whole banner or a weighted slot in a row, the caller then needs an extra box around it just to position it. The drawing already knows both its canvas and its own fractions, so it is the natural place to offer this.

I want the choice to be optional. Stretching may be exactly what some screens were tuned for, and I have no basis for declaring one ratio correct for them. A nullable aspectRatio that defaults to null keeps the present behaviour, and a caller who passes a Float opts in. Putting the new parameters after modifier also means that a call passing the modifier by position, or collection followed by modifier, still compiles and means the same thing.

The other approach the code suggests is to rewrite the fractions so that every length derives from the smaller side of the canvas. That would touch practically every shape, and it would change how the art looks for every existing caller on a non-square canvas. The drawing functions already take w and h as parameters instead of reading the canvas size themselves, so I can simply give them a smaller w and h and leave their bodies alone.

A private helper, drawFitted, does that for both composables. With a null ratio it calls the drawing lambda with size.width and size.height and returns, which is the same call as now. With a ratio it first computes the height that the full width would need. If that height is no greater than the canvas height, the art uses the full width; otherwise it uses the full height and a width of height times the ratio. One of the two sides always fills the canvas, so the result is the largest area of that ratio that fits.

For the 300 by 100 canvas with a ratio of 1, the full width would need a height of 300, which is more than 100, so the area becomes 100 by 100. Centred, it starts at x = 100 and y = 0. The heart is then given 9 by 8 and its centre lands at 118, 22 on the canvas, where today it is 27 by 8 centred at 54, 22. For a 100 by 300 canvas with the same ratio, the needed height of 100 fits, so the area is again 100 by 100 and starts at x = 0 and y = 100.

Spare space raises the question of where the art goes, and centre is not always the answer; a banner with text at the start probably wants the picture at the end. Compose already has Alignment for this, so I take one with Alignment.Center as the default. Passing the scope's layoutDirection to align makes start and end follow right-to-left layouts without extra work. Only the position follows the direction; the art is not mirrored.

Alignment works on IntSize, so the fitted size and the canvas size are rounded for the placement calculation only. The drawing itself still receives the unrounded width and height, so the ratio is exact and at worst the placement is off by a fraction of a pixel. I move the origin with translate. Since the rotation pivots are offsets built from w and h, they move with the art, and the tilted groups keep their relation to everything else.

A ratio of zero or below has no sensible area, and zero would divide by zero, so require rejects it with a message that contains the value. NaN fails the same comparison and is rejected too. The check runs when the canvas draws, not during composition, which I accept because it keeps the rule in one place. An empty canvas stays harmless: with both sides at zero, the fitted size is zero by zero and nothing shows. I do not clip to the fitted area, because clipping could cut off the corners of tilted shapes that reach slightly past it.

The opening comment of the file says the art scales with whatever size the modifier gives, which becomes only the default case, so its wording has to follow. The quick-entry texture stays out of this: it paints an opaque background over its surface, and fitting that into a smaller area would leave bare strips. The new parameters need a short description on the public functions, since alignment has no effect while aspectRatio is null.

A test should render to a bitmap and pin a few things. Without a ratio, a 300 by 100 canvas must match the current output for the journal, the box and the note. With a ratio of 1, the same canvas must match a 100 by 100 rendering shifted by 100 pixels when centred, by 0 at the start and by 200 at the end in a left-to-right layout, with start and end swapped in right-to-left. A square canvas with a ratio of 1 must equal the default rendering, and a ratio of 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Draws decorative vector illustrations on Compose canvases: a tilted journal with flowers and a
  * pencil, either a keepsake box or a ruled note with a pencil, and a soft texture for a
- * quick-entry surface. Each public composable passes its canvas size to private DrawScope
- * extensions, which place every shape as a fraction of width and height, so the art scales with
- * whatever size the modifier gives. Colors come from ListenBondMemoryAlbumPalette, except for the
+ * quick-entry surface. Shapes are placed as fractions of a width and height. By default these are
+ * the canvas size, so the art stretches with whatever size the modifier gives. The journal and
+ * personal artworks also accept an aspect ratio, and then draw in the largest area of that ratio
+ * that fits the canvas. Colors come from ListenBondMemoryAlbumPalette, except for the
  * texture's surface and tint, which the caller supplies. Shapes paint in call order, so later
  * calls cover earlier ones, and rotate blocks tilt whole groups of shapes around a shared pivot.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -22,24 +24,42 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-
+import kotlin.math.roundToInt
+
+/**
+ * With a null aspectRatio the art stretches to fill the canvas and alignment has no effect.
+ * Otherwise the art keeps that width to height ratio in the largest area that fits, and alignment
+ * places that area on the canvas.
+ */
 @Composable
-fun MemoryAlbumJournalArtwork(modifier: Modifier = Modifier) {
+fun MemoryAlbumJournalArtwork(
+    modifier: Modifier = Modifier,
+    aspectRatio: Float? = null,
+    alignment: Alignment = Alignment.Center
+) {
     // Canvas has no intrinsic size, so the modifier must supply one; at zero size every fraction
     // below collapses to zero and nothing shows.
     Canvas(modifier) {
-        drawMemoryJournal(size.width, size.height)
-    }
-}
-
+        drawFitted(aspectRatio, alignment) { w, h -> drawMemoryJournal(w, h) }
+    }
+}
+
+/** The aspectRatio and alignment parameters work as in [MemoryAlbumJournalArtwork]. */
 @Composable
-fun MemoryAlbumPersonalArtwork(collection: Boolean, modifier: Modifier = Modifier) {
+fun MemoryAlbumPersonalArtwork(
+    collection: Boolean,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float? = null,
+    alignment: Alignment = Alignment.Center
+) {
     Canvas(modifier) {
-        val w = size.width
-        val h = size.height
-        // True draws the box scene; false draws the ruled note with a pencil.
-        if (collection) drawMemoryCollection(w, h) else drawMemoryNote(w, h)
+        drawFitted(aspectRatio, alignment) { w, h ->
+            // True draws the box scene; false draws the ruled note with a pencil.
+            if (collection) drawMemoryCollection(w, h) else drawMemoryNote(w, h)
+        }
     }
 }
 
@@ -201,6 +221,42 @@
     drawHeart(Offset(w * 0.18f, h * 0.22f), w * 0.09f, h * 0.08f, rose.copy(alpha = 0.8f))
 }
 
+/**
+ * Calls drawArt with the width and height the art should use, with the origin at the top left of
+ * that area. A null aspectRatio gives the whole canvas. Otherwise the area is the largest one of
+ * that ratio inside the canvas, e.g. a ratio of 1 on 300 by 100 gives 100 by 100, and alignment
+ * decides where the spare space goes. Nothing is clipped, so tilted shapes may reach past the
+ * area.
+ */
+private fun DrawScope.drawFitted(
+    aspectRatio: Float?,
+    alignment: Alignment,
+    drawArt: DrawScope.(w: Float, h: Float) -> Unit
+) {
+    if (aspectRatio == null) {
+        drawArt(size.width, size.height)
+        return
+    }
+    require(aspectRatio > 0f) { "aspectRatio must be greater than zero, was $aspectRatio" }
+    // Use the full width if the height it needs fits; otherwise the height is the limit.
+    val heightAtFullWidth = size.width / aspectRatio
+    val artSize = if (heightAtFullWidth <= size.height) {
+        Size(size.width, heightAtFullWidth)
+    } else {
+        Size(size.height * aspectRatio, size.height)
+    }
+    // Alignment works in whole pixels, so only the placement is rounded; the art keeps its exact
+    // size.
+    val offset = alignment.align(
+        size = IntSize(artSize.width.roundToInt(), artSize.height.roundToInt()),
+        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection = layoutDirection
+    )
+    translate(left = offset.x.toFloat(), top = offset.y.toFloat()) {
+        drawArt(artSize.width, artSize.height)
+    }
+}
+
 private fun DrawScope.drawMemoryCollection(w: Float, h: Float) {
     val rose = ListenBondMemoryAlbumPalette.rose
     rotate(-8f, Offset(w * 0.55f, h * 0.58f)) {
